Dragging one corner of a privacy zone across another side leaves the polygon crossing itself. The shape accepts such a move silently, and the zone then has an ambiguous interior. Screens that need simple polygons should be able to ask the shape to refuse any single-vertex move that would make its outline cross itself, leaving that vertex where it was. For a shape that is not closed, the missing last side must not count. An outline that already crosses itself must stay editable so that it can be repaired. Unless a screen asks for this, every move behaves as it does today.

Four methods write a single polygon vertex: movePoint, movePointAndReset, updatePoint when isLine is false, and setPoint. Each of them assigns x and y straight into points[index]. Only movePoint looks at the result afterwards, and it only asks whether a line point has ended up inside the polygon. None of them asks whether the polygon still has a sensible outline, so a corner can be pulled through an opposite side and stay there.

The class already contains most of the answer. hasIntersectingSegments reports whether any two edges of the polygon properly cross, but it is private and none of these four methods calls it. I therefore need no new geometry. What is missing is a way to ask for the check, and a common place where a vertex is written, tested and put back if necessary.

I make the behaviour a public property, allowSelfIntersection, which is true by default. Some existing callers create shapes with two or three positional arguments, and several of them then call movePoint inside a loop, so refusing moves by default could change what they get. A constructor parameter would also work, but a property leaves the constructor's signature alone and can be set in an apply block, which at least one caller already uses after construction. An extra argument on every vertex method would be worse, because one drag path could easily forget to pass it.

The write itself goes into a private helper, moveVertex, and all four methods use it. It remembers the old coordinates, writes the new ones into the existing PointF, and restores the old ones if the outline has just started to cross itself. Writing in place matters because the shape hands out references to its PointF objects, and replacing the object would break them. The alternative is to build a trial copy of the list for each move, but movePoint already writes first and rolls back, so I follow that pattern.

Take a closed square with vertices (0,0), (10,0), (10,10), (0,10) and no line points, and call movePoint(15f, 5f, 0). Today vertex 0 becomes (15,5). The last side then runs from (0,10) to (15,5) and passes through the side at x = 10 at a height of about 6.67, and nothing objects. With allowSelfIntersection set to false, the scan before the move finds no crossing and the scan after it finds that one, so vertex 0 returns to (0,0). With the property left at true, the result is still (15,5).

The same move shows why isClosed has to be respected. hasIntersectingSegments currently runs both loops up to list.size, so it always includes the side from the last vertex back to the first. If the shape is open, that side is probably never drawn, and refusing a move because of it would puzzle the user. I limit both loops to one edge fewer when isClosed is false. For the four points above, this leaves three edges, none of which cross after the move, so the open shape accepts (15,5).

A shape may already cross itself when the property is switched off, because resetPoints adopts whatever list it is given. If every move with a crossing result were refused, an outline with several crossings might need two moves to repair and would be stuck at the first. So moveVertex only guards an outline that is free of crossings before the move. The cost is a second scan per move, and both scans are skipped entirely while allowSelfIntersection is true.

In movePoint the existing line-point check can stay as it is. If moveVertex has already put the vertex back, that check runs against the old outline, and its own rollback would write the same old coordinates again. The call to refreshExtremes still happens in every case. movePointAndReset rescans extremes over the first size vertices only, so its crossing test has to use the same prefix; otherwise a leftover vertex beyond size could veto a valid move. I build the sublist only when the check is active, so the default path does nothing new with size.

One limitation belongs in the property's documentation. Some callers replace a whole outline by calling movePoint for one index after another. The states in between can cross even if the final outline does not, so with the check active a step could be refused and the outline would end up mixed. Such callers should leave the property at true during the replacement or use resetPoints instead.

Tests should pin down the square example with the property at true and at false, through each of the four methods, and the open variant that accepts the move. They should also cover a crossing outline that can still be edited, a vertex beyond size that does not influence movePointAndReset, and updatePoint with isLine true, which must keep moving line points without any crossing test. After a refused move, the vertex should be the same PointF object with its old coordinates.

@@ -30,6 +30,12 @@
     var title: String? = title
     var isClosed: Boolean = closed
     var subtitle: String? = subtitle
+    /**
+     * When false, moving a single vertex is refused if it would make an outline without crossings
+     * cross itself; edges that merely touch are not crossings. Keep it true while replacing a whole
+     * outline vertex by vertex, since the states in between may cross, or use resetPoints instead.
+     */
+    var allowSelfIntersection: Boolean = true
     /**
      * The extremes reference PointF objects inside the lists, not copies, so in-place edits move
      * them until the next rescan; topPoint holds the largest y and bottomPoint the smallest.
@@ -193,17 +199,19 @@
     }
 
     /**
-     * Reports whether any two edges of the closed polygon properly cross, using the cross-product
-     * straddle test.
+     * Reports whether any two edges of the outline properly cross, using the cross-product
+     * straddle test. The edge from the last vertex back to the first counts only when isClosed is
+     * true.
      */
     private fun hasIntersectingSegments(list: List<PointF>): Boolean {
         var i = 0
-        val size = list.size
+        // Number of edges: an open outline has one fewer than it has vertices.
+        val size = if (isClosed) list.size else list.size - 1
         while (i < size) {
             val start = list[i]
             val end = list[(i + 1) % list.size]
             var j = 1
-            val size2 = list.size
+            val size2 = size
             while (j < size2) {
                 val lineStart = list[j]
                 val lineEnd = list[if (j == list.size - 1) 0 else j + 1]
@@ -397,8 +405,30 @@
     }
 
     /**
+     * Writes a polygon vertex in place. While allowSelfIntersection is false, the old coordinates
+     * are restored if the move makes the outline of the first size vertices start to cross itself.
+     * Extremes are left to the caller.
+     */
+    private fun moveVertex(x: Float, y: Float, index: Int, size: Int = points.size) {
+        val vertex = points[index]
+        val oldX = vertex.x
+        val oldY = vertex.y
+        // An outline that already crosses itself is not guarded, or it could get stuck before it
+        // is untangled.
+        val guarded = !allowSelfIntersection && !hasIntersectingSegments(points.subList(0, size))
+
+        vertex.x = x
+        vertex.y = y
+
+        if (guarded && hasIntersectingSegments(points.subList(0, size))) {
+            vertex.x = oldX
+            vertex.y = oldY
+        }
+    }
+
+    /**
      * Moves a polygon vertex, then undoes the move if any line point would lie inside the new
-     * polygon; extremes are refreshed either way.
+     * polygon, or if moveVertex refuses it; extremes are refreshed either way.
      */
     fun movePoint(x: Float, y: Float, index: Int) {
         // Old coordinates are saved because the vertex is changed in place before the test, and
@@ -407,8 +437,7 @@
         val oldY = points[index].y
 
         // 临时移动顶点
-        points[index].x = x
-        points[index].y = y
+        moveVertex(x, y, index)
 
 
 
@@ -438,8 +467,7 @@
      */
     fun movePointAndReset(x: Float, y: Float, index: Int, size: Int) {
         if (index < size) {
-            points[index].x = x
-            points[index].y = y
+            moveVertex(x, y, index, size)
             resetExtremesTo(points, size)
         }
     }
@@ -459,8 +487,7 @@
             linePoints[index].x = x
             linePoints[index].y = y
         } else {
-            points[index].x = x
-            points[index].y = y
+            moveVertex(x, y, index)
         }
 
         refreshExtremes()
@@ -473,8 +500,7 @@
      */
     fun setPoint(point: PointF, index: Int, size: Int) {
         if (index < size) {
-            points[index].x = point.x
-            points[index].y = point.y
+            moveVertex(point.x, point.y, index)
             refreshExtremes()
         }
     }
